Code that works with a view host can only ask whether the view is active right now. Nothing tells it when the view becomes active or stops being active, so anyone who wants to react to that has to keep polling. Let interested code register to be told each time the view is attached and each time it is detached, and let it stop listening again. By the time it is told, asking the host must give the new answer. Registering and then checking the current state must also be reliable from another thread.

The host keeps one boolean, `attached`, and `isActive` returns it. `attachGL` sets it to true as its last step, after `renderLoop.init()`, and `detachGL` sets it to false as its last step, after the release task is queued. Those two assignments are the only moments when the answer changes, and at present they happen silently. Code that wants to start something when the view comes alive, or pause it when the view goes away, can only call `isActive` repeatedly and compare with what it saw last.

Polling is not just clumsy here, it can miss things. Suppose an observer samples while the view is attached, the view is then detached and attached again, and the observer samples once more. It reads true and true and concludes that nothing happened. If I tell listeners at the transitions instead, the same sequence gives one call with false and then one with true, which is what the observer needs in order to restart whatever depended on the earlier attachment.

The natural place for this is exactly where the flag is written. I want the assignment and the notification to be one step, so I put both in a small private method, `markActive`, and have the ends of `attachGL` and `detachGL` call it with true and false. The alternative is to leave the assignments alone and put a separate notify call after each, but then it would be easy to add a third assignment later and forget the call. The existing comments about when the flag flips stay true, because the position of the flip does not move.

Order inside that method matters. The flag is written first and the listeners are called afterwards, so a listener that asks `isActive` during its own callback gets the value it was just given. On attach this also means the provider and the render loop have been set up, as the comment above the assignment already promises. If I notified earlier, a listener could be told true while the host still answered false.

Detach needs a careful description. The comment there says that disposal waits for the context's release, so a listener hearing false learns that the view is no longer active, not that the imaging engine is gone. I considered a second notification from inside the release task, but that is a different event from the one `isActive` describes, and mixing the two would make the boolean ambiguous. I state the distinction in the documentation of the registration method instead.

For the listener type I use `Consumer<Boolean>` from the standard library. A dedicated interface would add a type for a single argument, and a plain `Runnable` would force every listener to ask the host which way it went. The lambda in the release task shows that the language level is fine for this. The methods go directly on this class, next to `isActive`; extending the interface that `isActive` comes from would reach beyond this file and probably affect other implementers.

Threads are the main edge case. Attaching and detaching probably happen on whichever thread owns the GL context, while registration may well come from the Swing thread. A `CopyOnWriteArrayList` lets listeners be added or removed while others are being called, including a listener that removes itself from within its callback. Iteration runs over a snapshot, so a listener removed by another thread midway may still get that one call.

The flag itself also has to become `volatile`. A newcomer gets no call for the current state, so the sensible pattern is to register first and then read `isActive`. With a plain field, another thread could register too late for the notification and still read a stale false. With a volatile field, a listener added after the snapshot was taken is certain to read the new value. The remaining overlap is harmless: a listener added between the write and the loop may read true and then also be told true, and the documentation says so.

I do not swallow exceptions from listeners. Because the notification is the last thing both methods do, a throwing listener leaves the host in a consistent state, but the exception reaches the caller of the attach or detach and the listeners after it are not called. Hiding the failure would need a reporting policy that this class does not have, so I document the behaviour rather than invent one.

A test should register a recording listener, attach, detach and attach again, and expect true, false, true. Inside each callback it should check that `isActive` equals the argument. It should also confirm that registering on an already attached host produces no immediate call, that a removed listener hears nothing further, and that a listener removing itself during a callback does not disturb the others. With no listeners registered, `isActive` should answer just as it does today.

@@ -4,7 +4,8 @@
  * engine provider (a new loader, or the one from a source view), attaches it and starts the render
  * loop. Detach detaches the provider and queues a release task that disposes it and runs the
  * loop's pending work. A replaced provider is disposed later on the render loop. destroy ends the
- * render loop and, except for FX views, disposes the host frame.
+ * render loop and, except for FX views, disposes the host frame. Activity listeners are told at the
+ * end of each attach and each detach, when isActive already gives the new answer.
  */
 package com.luciad.view.lightspeed;
 
@@ -27,6 +28,10 @@
 
 import java.awt.AWTEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -37,7 +42,17 @@
  */
 class ViewHostImpl extends TLspViewServices implements com.luciad.internal.lightspeed.ViewHost {
   private JFrame frame;
-  private boolean attached = false;
+
+  /**
+   * Volatile, so that any thread can register an activity listener and then reliably read the
+   * current state. Only written by markActive.
+   */
+  private volatile boolean attached = false;
+
+  /**
+   * Told of every attach and detach. Listeners can be added or removed while they are being called.
+   */
+  private final List<Consumer<Boolean>> activityListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Runs view tasks with a paint context; it also serves as the event dispatcher.
@@ -146,7 +161,7 @@
     renderLoop.init();
     // Marked attached only after the provider and render loop are set up, so isActive reports
     // false until then.
-    attached = true;
+    markActive(true);
   }
 
   @Override
@@ -166,7 +181,7 @@
       return false;
     });
     // isActive reports false from here on, although disposal waits for the context's release.
-    attached = false;
+    markActive(false);
   }
 
   @Override
@@ -206,6 +221,39 @@
     return attached;
   }
 
+  /**
+   * Registers a listener that is called with {@code true} after each attach and with {@code false}
+   * after each detach, on the thread that attaches or detaches. {@link #isActive()} already returns
+   * the same value at that time.
+   * <p>
+   * The listener is not called for the current state. To learn that as well, register first and call
+   * {@link #isActive()} afterwards; the listener may then also be told of the state just read.
+   * <p>
+   * After a detach the imaging engine can still be waiting for its disposal, so {@code false} does
+   * not mean that its resources are released. An exception thrown by a listener reaches the caller
+   * of the attach or detach, and the listeners after it are not called.
+   */
+  public void addActivityListener(Consumer<Boolean> aListener) {
+    activityListeners.add(aListener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addActivityListener}. Does nothing if it is not registered.
+   */
+  public void removeActivityListener(Consumer<Boolean> aListener) {
+    activityListeners.remove(aListener);
+  }
+
+  /**
+   * Changes the active state and then tells the listeners, so that they see the new state.
+   */
+  private void markActive(boolean aActive) {
+    attached = aActive;
+    for (Consumer<Boolean> listener : activityListeners) {
+      listener.accept(aActive);
+    }
+  }
+
   @Override
   public PickedShape pickAt(TLspContext ref, double x, double y) {
     return pickHelper.pickShape(ref, x, y);
